The friendly-link fetch fills the shared link list from the background thread while the UI side can read or clear that same list, and it calls back into the Context from that background thread. If a refresh starts while an earlier request is still running, both requests write into one list and the caller can get code 10225 twice, with mixed or duplicated links. The list should change, and the 10225 notice should arrive, only on the main thread and only once the reply is fully parsed. A newer request should supersede any older one still in flight.

Today `GetFriendlyListTable` does everything inside `doInBackground`. It builds the URL, calls `NetworkHelper.get`, and on a 200 reply it clears `friendlyList`. It then splits the message on newlines and `#` and appends each two-part line to `friendlyList`. Finally it sets `isGetInternetData` and calls `parentFunction.getMessageFromSubClass(10225)`. All of that runs on the AsyncTask worker thread. The list is a plain `ArrayList` that the rest of the program reads directly: the hospital services code puts `getFriendlyList.getFriendlyList()` into a bundle as a parcelable list, and it checks `isGetInternetData()` before calling `startToGetFriendlyList(true)` again.

That gives three concrete problems. First, `startToGetFriendlyList` calls `friendlyList.clear()` on the calling thread, normally the main thread. A previous task may be in the middle of its `add` loop at that moment, so the unsynchronised list is changed from two threads. Second, the callback to the Context runs off the main thread, so any UI work the parent does in `getMessageFromSubClass` would run on the wrong thread. Third, nothing stops an older request from finishing after a newer one started. Its reply still writes into the list and still sends 10225.

Here is an example. The reply body is "Clinic A#https://a\nBroken line\n". Under the present lines the worker clears the list, adds one `FriendlyItem` with title "Clinic A" and URL "https://a", drops "Broken line" because it splits into one part, and sends 10225 from the worker. Now suppose a refresh is issued while that loop runs. The main thread's `clear()` races with the `add`. With the default AsyncTask executor, which probably runs tasks one after another, the second task then clears and refills the list from the worker again. The parent receives 10225 twice, and in between it may have read a half-built list.

The way out that the AsyncTask type itself offers is to stop returning `Void`. I make the task an `AsyncTask<Void, Void, ArrayList<FriendlyItem>>`. `doInBackground` parses into a fresh local list and returns it, or returns null for a non-200 reply or an exception. `onPostExecute`, which the framework calls on the main thread, then replaces the contents of `friendlyList`, sets the flag and sends 10225. The shared list is then only touched on the main thread, at the point where `startToGetFriendlyList` already touches it.

I considered wrapping the list in a synchronized collection or locking around the loop instead. That would stop the corruption, but the callback would still fire off the main thread, and an older reply could still overwrite a newer one. It would also not help the parent, which holds the same list reference and reads it without any lock. Moving the publication to the main thread fixes all of this at once and needs nothing outside this file.

For superseding, I keep a reference to the running task in a new private field. `startToGetFriendlyList` cancels that task with `cancel(false)` before clearing the list and starting a new one. I use `false` rather than interrupting, because `NetworkHelper.get` is outside this file and I do not want to rely on how it reacts to an interrupt. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its reply is dropped. As a second guard, `onPostExecute` checks that the finishing task is still the current one before it touches anything. `doInBackground` also checks `isCancelled()` before making the request. A task cancelled while waiting in the executor queue then returns without touching the network, if it runs at all.

The empty-before-request behaviour stays as the comment on `startToGetFriendlyList` describes it. The list is cleared as soon as a new request starts, so readers see no stale links while it is in flight. I extend that comment to say that a running request is cancelled. The per-line rule stays exactly as it is: `split("#")` must give length 2. So a URL with an extra `#` is still dropped, and "a#" is still dropped because trailing empty strings vanish. The comment explaining that stays next to the loop.

The flag handling changes slightly in timing, but not in meaning. The old code set `isGetInternetData` true, then false, then true again after parsing, all on the worker. That left a brief false window and then true, with 10225 only after a 200. Now `setGetInternetData(true)` runs once in `onPostExecute`, right before the callback, and only when the result is non-null. The constructor still starts with false. A refresh still leaves the flag as it was until the new reply arrives, because `startToGetFriendlyList` never resets it, and I leave that alone. The caller's `if (isGetInternetData())` check before a refresh therefore behaves as before. I rewrite the comment about the flag and code 10225 so that it sits where that decision is now made. It says that a non-200 reply or an exception yields null and sends no code.

One visible difference for the Context is the thread. `getMessageFromSubClass(10225)` now arrives on the main thread instead of a worker thread. I name this in the class header comment, together with the superseding rule. Otherwise the header stays true: the "ck" endpoint unless `clinicID` is 1, "title#url" lines becoming `FriendlyItem`s, and code 10225 for a 200 reply.

`setFriendlyList` can still swap in a different list object. `onPostExecute` reads the field when it runs, so it fills whatever list is current at that moment. That matches how the getter is used. `onCancelled` clears the current-task field only if it still points at the cancelled task. `startToGetFriendlyList` has already replaced it in the normal path, so this is just tidy-up.

With the new lines, the example reply gives the same single item, "Clinic A" with "https://a". It lands in `friendlyList` in one step on the main thread, followed by exactly one 10225. If a refresh arrives mid-request, the first task is cancelled, its parsed list is discarded in `onCancelled`, and only the second reply fills the list and sends the code. A 404 or a thrown exception returns null. The list then stays empty after the clear in `startToGetFriendlyList`, the flag keeps its previous value, and no code is sent, just as before.

A test should pin down several things. A 200 reply with mixed lines yields only the well-formed items, in order. The callback fires once and on the main looper. A non-200 reply and an exception both leave the list empty and send nothing. Two back-to-back calls to `startToGetFriendlyList` produce one callback, and the list holds the second reply's items only. A test with a slow first response against a fast second one would catch any regression in the current-task guard.

The unused `isBack` field and the empty `onPreExecute` stay as they are. They are outside this purpose and may matter to later work.

@@ -2,6 +2,8 @@
  * Fetches a list of "title#url" links on an AsyncTask that the constructor starts. It uses the
  * "ck" endpoint unless clinicID is 1. Each well-formed line becomes a FriendlyItem, and a 200
  * reply is reported to the Context, which must implement GetInternetDataCallBack, as code 10225.
+ * The parsed links replace the list and the code is sent on the main thread. A newer request
+ * supersedes an older one that is still in flight, whose reply is then dropped.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -26,6 +28,9 @@
     private int clinicID;
     private boolean isGetInternetData;
     private boolean isBack;
+    // The request whose reply may still replace the list. Older requests are cancelled and their
+    // replies are dropped.
+    private GetFriendlyListTable currentTask;
 
     /**
      * The cast throws ClassCastException unless the context implements GetInternetDataCallBack.
@@ -44,12 +49,18 @@
 
     /**
      * Empties the list before the task runs, so readers see no stale links while the new request
-     * is in flight.
+     * is in flight. A request that is still running is cancelled, so its reply can no longer
+     * overwrite the list or send a second code.
      */
     public void startToGetFriendlyList(boolean isBack) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         friendlyList.clear();
         this.isBack = isBack;
-        new GetFriendlyListTable().execute();
+        currentTask = new GetFriendlyListTable();
+        currentTask.execute();
     }
 
     public void nslog(String message) {
@@ -58,14 +69,17 @@
         }
     }
 
-    private class GetFriendlyListTable extends AsyncTask<Void, Void, Void> {
+    private class GetFriendlyListTable extends AsyncTask<Void, Void, ArrayList<FriendlyItem>> {
         @Override
         public void onPreExecute() {
 
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<FriendlyItem> doInBackground(Void... arg0) {
+            if (isCancelled()) {
+                return null;
+            }
             String url = "https://register-service.example/ck/showFriendList";
             // The test here is the reverse of GetClinicHourTable's: clinicID 2 picks "ck" here but
             // "pt" there.
@@ -83,10 +97,9 @@
 
                 if (responsecode == HttpURLConnection.HTTP_OK) {
                     message = taskReturn.getResponseMessage();
-                    setGetInternetData(true);
-                    isGetInternetData = false;
-
-                    friendlyList.clear();
+                    // The links are collected in a list of this task's own, so the shared list is
+                    // never touched from the background thread.
+                    ArrayList<FriendlyItem> parsedList = new ArrayList<>();
 
                     for (String s : message.toString().split("\n")) {
                         String[] split = s.split("#");
@@ -97,20 +110,42 @@
                             FriendlyItem friendlyItem = new FriendlyItem();
                             friendlyItem.setTitle(split[0]);
                             friendlyItem.setUrlString(split[1]);
-                            friendlyList.add(friendlyItem);
+                            parsedList.add(friendlyItem);
                         }
                     }
 
-                    // The flag and code 10225 are set only after a 200 reply. A non-200 reply or
-                    // an exception sends no code.
-                    isGetInternetData = true;
-                    parentFunction.getMessageFromSubClass(10225);
+                    return parsedList;
                 }
             } catch (Exception e) {
                 nslog(e.getLocalizedMessage());
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FriendlyItem> parsedList) {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
+            // The flag and code 10225 are set only after a 200 reply. A non-200 reply or an
+            // exception yields null and sends no code.
+            if (parsedList == null) {
+                return;
+            }
+            friendlyList.clear();
+            friendlyList.addAll(parsedList);
+            setGetInternetData(true);
+            parentFunction.getMessageFromSubClass(10225);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<FriendlyItem> parsedList) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
